With several review list widgets on the home screen, anything that happens to one happens to all of them. Tapping refresh or a review on one widget, or placing a new one, puts every widget through the same redraw or error message, so a failure wipes lists that were fine.

Taps and update broadcasts should only affect the widgets they concern, including any failure message. Newly fetched reviews, or the news that there are none, should still reach every placed widget. A tap naming no widget should keep covering all; an update naming none of our placed widgets should do nothing.

The root of the problem is the widgetIds field. onReceive fills it with the ids of every placed widget of this provider, whatever the intent says, and the comment there states that every base-class method reads these fields. So whatever the base class does for one tap, it very probably does for all widgets. onUpdate has the same trait by its own admission: its comment says it uses the ids from onReceive rather than the appWidgetIds parameter.

The information needed to do better is already there. createActionIntent puts EXTRA_APPWIDGET_ID into the refresh and item-tap intents, and the system hands onUpdate the ids it wants drawn. Nothing in onReceive's tap handling uses that extra today, so the intent knows which widget was tapped and the handler throws it away.

Take two placed widgets, 11 and 12, and a refresh tap on 12. Under the present lines widgetIds is [11, 12] when requestBestReviews runs, so loading and a failed fetch probably show on both, and widget 11 loses its list to an error about something the user did elsewhere. With the ids narrowed first, widgetIds is [12] for that request, and widget 11 is not in the set that a failure touches.

Placing a widget is the second example. Suppose 11 shows reviews, the device is offline, and the user adds 12. onUpdate receives [12], but the present code works on [11, 12] and then calls showState(3), which puts the network message on both. After the change the working set is [12], so only the new widget gets the message and 11 keeps what it had.

Success is different from failure, and I don't want to narrow it. The list is drawn from the cached reviews, which the widgets appear to share, so a successful fetch started by 12 is just as relevant to 11. If only 12 were redrawn, two widgets side by side would show different reviews. State 0 therefore keeps calling refreshAllWidgets, and that method keeps meaning every placed widget. It now asks the manager for the ids at that moment instead of relying on the field, which also covers a widget placed or removed while the request was running.

State 2, the no-review answer, belongs with success for the same reason: it says something about the shared data, not about one widget's attempt. I widen widgetIds back to all placed widgets right before that message is shown. States 1 and 3 describe a failed attempt, so they stay with whichever widgets asked. That splits the states by what they mean, and the numeric values and message texts stay as they are.

The narrowing could live in one spot at the top of onReceive, reading whatever id extras the intent has. I decide against it, because onReceive also passes on other system broadcasts, such as the one for a removed widget, which names an id that is no longer placed. Narrowing there would leave the base class with an empty array in a case where it gets the remaining widgets today. So onReceive still starts with all placed ids, the two tap branches narrow for themselves, and onUpdate narrows from its own parameter.

I also don't want to trust the named ids blindly. Today only ids reported for this provider are ever drawn, because they come from getAppWidgetIds with this component. An update broadcast can in principle name an id that belongs to another provider in the same app or to a widget that is gone, and pushing this layout to it would be wrong. Intersecting the requested ids with the placed ones keeps that guarantee: a request for [12, 99] with 11 and 12 placed becomes [12].

If nothing is left after that in onUpdate, there is nothing to draw, so it returns before clearing loading and before any fetch. That is a visible difference from today, when such a broadcast redraws everything. For a tap the fallback is the other way round: if the extra is missing altogether, the tap covers all placed widgets as it does now. An older pending intent or an odd fill-in then still gets a response.

In the item-tap branch I narrow inside the existing try, before vendorItemId is read. Reading extras is the kind of call that block already guards, and if it throws there, the field still holds all placed ids and the catch reports on those, as it does now. A tap without a vendor item id still returns early without showing anything.

The drawing loop needs a second look as well. One RemoteViews object is created before the loop and reused for every widget. A RemoteViews records each call made on it, so by the time widget 12 is updated its views also carry the adapter and refresh binding of widget 11, replayed before its own. The last binding wins, so the end result is usually right, but it is wasteful and at odds with treating widgets separately. Creating the views inside the loop gives each widget only its own bindings.

Once the loop takes its target ids as an argument, both uses fall out of it. refreshAllWidgets passes every placed id, and the cached branch of onUpdate passes only the widgets from the broadcast. With 11 on screen and reviews cached, adding 12 then draws 12 and leaves 11 alone, where today 11 is rebound too. When the cache is empty, the fetch starts for the named widgets, but its result goes through state 0 and reaches all of them.

What I rely on but still have to check is the base class. I assume requestBestReviews, requestPdpLink, setLoading and showStatusMessage walk widgetIds and keep no copy of their own, which the existing comment supports. I also assume that the provider instance handling a tap is not shared with another broadcast, which is how Android treats receivers declared in the manifest, so one tap's narrowed ids can't leak into another's request.

Tests should pin down the split with two placed widgets. A refresh tap on 12 followed by state 1 or 3 must update only 12, while state 0 or 2 must update both. An update naming only 12 with cached reviews must leave 11 without a call to updateAppWidget, and one naming only an unknown id must touch nothing and start no request. A tap intent without the id extra must still cover both, and each widget's views must be a separate object.

@@ -3,6 +3,8 @@
  * the base class's fetch and link methods, and renders each numeric state. onReceive loads the
  * context, the manager and the ids of every placed widget of this provider before doing anything
  * else. It then hands the intent to the base class, so standard update broadcasts reach onUpdate.
+ * Taps and updates narrow those ids to the widgets they concern, so loading and failures show only
+ * there. The outcome of a successful fetch, with or without reviews, goes to every placed widget.
  * A separate remote views service supplies the list rows for each widget; this class only wires
  * the adapter, the click intents and the view visibility.
  */
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import com.telvilia.mobile.domain.review.R;
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 import com.telvilia.mobile.foundation.util.L;
@@ -30,14 +34,22 @@
     private final String itemClickAction = "reviewItemClick";
 
     /**
-     * One views object is reused for every widget; the adapter and refresh intents are rebound for
-     * each widget before its update, so each widget gets its own.
+     * Draws the cached reviews on every placed widget, not only on those in widgetIds. The widgets
+     * share one cache, so new reviews concern all of them. The ids are read again here because
+     * widgets may have been placed or removed while the reviews were being fetched.
      */
     void refreshAllWidgets() {
-        RemoteViews views = createRemoteViews(context);
-
-        for (int i = 0, len = widgetIds.length; i < len; i++) {
-            int widgetId = widgetIds[i];
+        drawReviewList(findPlacedWidgetIds());
+    }
+
+    /**
+     * Draws the cached reviews on the given widgets only. Each widget gets a views object of its
+     * own: RemoteViews records every call made on it, so a shared one would also replay the
+     * bindings of the widgets drawn before.
+     */
+    private void drawReviewList(int[] targetIds) {
+        for (int widgetId : targetIds) {
+            RemoteViews views = createRemoteViews(context);
             bindListAdapter(views, widgetId);
             bindRefreshAction(widgetId, views);
 
@@ -45,7 +57,50 @@
 
             appWidgetManager.updateAppWidget(widgetId, views);
         }
-
+    }
+
+    private int[] findPlacedWidgetIds() {
+        ComponentName componentName = new ComponentName(context.getPackageName(), AppWidgetReviewListProvider.class.getName());
+        return appWidgetManager.getAppWidgetIds(componentName);
+    }
+
+    /**
+     * Returns the widget whose refresh button or list row sent the intent. An intent that names no
+     * widget counts for all placed ones.
+     */
+    private int[] findTappedWidgetIds(Intent intent) {
+        int tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (tappedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return findPlacedWidgetIds();
+        }
+        return keepPlacedWidgetIds(new int[]{tappedId});
+    }
+
+    /**
+     * Drops the ids that are not placed widgets of this provider, so its layout is never sent to a
+     * removed widget or to one of another provider. The result can be empty.
+     */
+    private int[] keepPlacedWidgetIds(int[] requestedIds) {
+        int[] placedIds = findPlacedWidgetIds();
+        int[] keptIds = new int[requestedIds.length];
+        int keptCount = 0;
+
+        for (int requestedId : requestedIds) {
+            if (containsId(placedIds, requestedId)) {
+                keptIds[keptCount] = requestedId;
+                keptCount++;
+            }
+        }
+        return Arrays.copyOf(keptIds, keptCount);
+    }
+
+    private boolean containsId(int[] ids, int searchedId) {
+        for (int id : ids) {
+            if (id == searchedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindListAdapter(RemoteViews views, int widgetId) {
@@ -77,6 +132,7 @@
     PendingIntent createActionIntent(int widgetId, String action) {
 
         Intent intent = new Intent(context, AppWidgetReviewListProvider.class).setAction(action);
+        // onReceive reads this id back to limit the tap to the widget it came from.
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // All PendingIntents use request code 0, so the unique data URI keeps one per widget and
         // action, and FLAG_UPDATE_CURRENT does not overwrite another widget's. FLAG_MUTABLE lets
@@ -90,6 +146,8 @@
         String message;
         // State 0 rebinds the list from the cache. States 1, 3 and 2 show a failure, network or
         // no-review message in the empty view. Any other value changes nothing.
+        // States 0 and 2 describe the shared reviews and go to every placed widget. States 1 and 3
+        // describe a failed attempt and stay with the widgets in widgetIds that asked for it.
         switch (state) {
             case 0:
                 refreshAllWidgets();
@@ -103,6 +161,7 @@
                 showStatusMessage(true, message);
                 break;
             case 2:
+                widgetIds = findPlacedWidgetIds();
                 message = context.getString(com.telvilia.mobile.domain.review.common.R.string.review_no_review);
                 showStatusMessage(true, message);
                 break;
@@ -144,19 +203,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // These fields are set first because every base-class method reads them. The ids cover all
-        // placed widgets of this provider, not just those named in the intent.
+        // These fields are set first because every base-class method reads them. The ids start out
+        // as all placed widgets of this provider. The tap branches below and onUpdate narrow them;
+        // any other broadcast leaves them as they are.
         this.context = context;
         appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context.getPackageName(), AppWidgetReviewListProvider.class.getName());
-        widgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        widgetIds = findPlacedWidgetIds();
 
         if (StringUtil.isNotEmpty(intent.getAction())) {
 
             if (refreshAction.equals(intent.getAction())) {
+                // Loading and a failed fetch show only on the tapped widget.
+                widgetIds = findTappedWidgetIds(intent);
                 requestBestReviews();
             } else if (itemClickAction.equals(intent.getAction())) {
                 try {
+                    // A link that fails to open must not replace the lists of the other widgets.
+                    widgetIds = findTappedWidgetIds(intent);
                     String vendorItemId = intent.getStringExtra("vendorItemId");
                     // A tap that carries no vendor item id is ignored.
                     if (StringUtil.isEmpty(vendorItemId)) {
@@ -179,8 +242,14 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // This method uses the widgetIds set in onReceive rather than the appWidgetIds parameter.
-        // It clears loading and binds the refresh button on a fresh layout first, so the widget
+        // Only the widgets named in the broadcast are updated, so placing a new widget leaves the
+        // ones already on the screen alone. With none of them placed there is nothing to draw.
+        widgetIds = keepPlacedWidgetIds(appWidgetIds);
+        if (widgetIds.length == 0) {
+            return;
+        }
+
+        // Loading is cleared and the refresh button bound on a fresh layout first, so the widget
         // still responds when offline or before any data arrives.
         setLoading(false);
         RemoteViews rv = createRemoteViews(context);
@@ -192,11 +261,12 @@
         }
 
         // Reviews cached by an earlier fetch are shown without a new request; only an empty cache
-        // starts a fetch.
+        // starts a fetch. The cached reviews are drawn on the named widgets only, since the others
+        // have not missed anything; fetched ones reach every widget through state 0.
         if (CollectionUtil.isEmpty(cachedReviews)) {
             requestBestReviews();
         } else {
-            refreshAllWidgets();
+            drawReviewList(widgetIds);
         }
     }
 
